GLImageBlender's draw promises a fixed blend mode around the Renderer call and then the caller's previous mode, but it keeps that promise only partly. It never looks at the blend equation, so a caller that has subtractive blending active gets a wrong overlay, and a Renderer that changes the equation leaks that change. If the Renderer fails, the forced mode stays on for everything drawn afterwards. The overlay should always be composited additively, and the caller's complete blend state, equations included, should be back when draw ends, also on failure. The failure itself must still reach the caller.

The contract of draw is stated in its own comments: blending is forced on with a fixed set of factors just for the Renderer call, and then the saved state goes back so that later GL drawing is not affected. I take that as the intended behaviour and ask where the present lines fall short of it. I find two gaps, and both concern the same promise.

The first gap is what gets saved. The method records whether blending is enabled and queries four integers: source and destination factors for colour and for alpha. In OpenGL ES 2.0 the blend state also has an equation for colour and one for alpha, which decide how the two weighted terms are combined. Neither is queried, set or restored here. The call to applyBlendState takes one flag and four factors, so even if that helper did something about the equation, it has no argument through which the caller's value could return.

The forced factors are 1 and 771, which is GL_ONE_MINUS_SRC_ALPHA. That pair is the usual way to lay a premultiplied image over a background, but only when the two terms are added. Under any other equation the same factors mean something different, so the mode is not really fixed as long as the equation is inherited from whatever ran before.

A worked pixel shows it. Take a fully transparent overlay pixel, colour 0 and alpha 0, over a background of 0.8. With the add equation the result is 0 + 0.8 × 1 = 0.8, so the background is untouched, as it should be. If the caller has left GL_FUNC_SUBTRACT active, the present lines compute 0 − 0.8 × 1, which an ordinary normalised framebuffer clamps to 0. The transparent part of the bitmap paints a black rectangle. With the equation forced to add, the result is 0.8 whatever the caller had selected.

The second gap is when the restore happens. The restoring applyBlendState is an ordinary statement after renderer.draw2 and after a checkGlErrors call. If the Renderer throws, the restore is skipped. The error check probably throws too in some configurations, given its name and its place, and then it has the same effect. Suppose blending was disabled on entry: after such a failure it remains enabled with 1 and 771, and a caller that catches the exception and goes on drawing gets blended output where it expects opaque output. With the restore guaranteed, the flag goes back to false and the four factors to their saved values before the exception leaves the method.

For that second gap a try with a finally is the natural tool. I do not want to catch the exception, because draw has no sensible way to handle a Renderer failure and the caller must still see it. The finally only puts the state back and lets the exception continue. I also place the forcing calls inside the try, since a failure halfway through them would leave a partly changed state as well. The queries stay before it: if one of them fails, nothing has been altered yet and there is nothing to put back.

For the equation I query GL_BLEND_EQUATION_RGB and GL_BLEND_EQUATION_ALPHA separately and restore with glBlendEquationSeparate, because a caller may legitimately have set the two differently. Forcing needs only glBlendEquation with GL_FUNC_ADD, which sets both at once. Saving only one value and restoring it to both would be shorter, but it would damage a caller with distinct modes, for example subtract for colour and add for alpha.

An alternative is to widen applyBlendState so that it takes the equations too. I leave it alone, because it lives elsewhere and other code probably calls it with its five arguments. Another option is to ask every Renderer to leave the blend state as it was. That would not help with the equation inherited on entry, and it would move to many implementations a duty that draw already claims for itself.

Order inside the finally matters a little. I restore the equations first, with the bare GL call, and then call applyBlendState. If I checked for GL errors directly after the first call, an error still pending from a failed Renderer could raise a new exception there and skip the factors. So the check for glBlendEquationSeparate sits after the whole try statement, where only a successful draw arrives. Whether applyBlendState performs checks of its own still has to be confirmed; if it does, it could replace the Renderer's exception in a debug setup, but the equations are already back by then.

The existing checkGlErrors after draw2 keeps its position relative to the Renderer and the restore, now inside the try. That way a GL error caused by the Renderer is still examined before any restoring call runs, and so is not blamed on the restore. What improves is that, if this check throws, the state is repaired all the same.

Going from four queried integers to six would mean repeating the same four statements six times: an array, the query, the check and the read. I fold them into one small private method that returns the value. It keeps the checkGlError call with the same "glGetIntegerv" label after every query, so error checking is no weaker. At the same time I spell the queried names with their GLES20 constants. 32969, 32968, 32971 and 32970 are GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA, so the same values are read in the same order.

On a successful draw with the add equation already active, which is the GL default, the blend arithmetic is identical to today's. The difference a caller can notice there is a handful of extra GL calls. A caller that deliberately sets another equation in order to influence this overlay would lose that influence. I consider this right, since the method describes its mode as fixed, and a Renderer that truly wants another equation can still select it inside draw2, now without leaking it. The branch for textureId -1 is unaffected, because all of this sits inside the check for an existing texture.

The comments need to follow. The description at the top mentions the fixed mode and its restoration and should include the equation and the failure case. The Renderer documentation says only that blending is set, so an implementer cannot tell which mode applies or whether changes survive the call. I state both there, and I give draw a short description of its own. I limit the promise to blend state, because programs, bound textures and vertex attributes are not saved by these lines and nobody should read more into it.

A test needs a current GL context, so it belongs on a device or emulator. It should set subtract for colour and add for alpha, disable blending, choose distinctive factors, and draw with a Renderer that records the state it sees. Inside the call both equations must be GL_FUNC_ADD with factors 1 and 771; afterwards every saved value must be back. A second case should use a Renderer that changes the equation and then throws, and assert that the same exception arrives and that the state is again what the test had set. A transparent texture over a grey background, read back with glReadPixels, would pin down the visible effect.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap-backed texture through a caller-supplied Renderer. The bitmap reaches GL through
  * bitmapHolder: draw first runs loadTexture, skips drawing while no texture exists, and sets a
- * fixed blend mode around the Renderer call before restoring the previous one. release deletes the
+ * fixed blend mode (factors and equation) around the Renderer call. The previous mode is restored
+ * when the call ends, also when it ends with an exception. release deletes the
  * texture, and reset forgets the id and loads the bitmap again. DeveloperModeLabel renders text
  * into a bitmap in reset and queues it, so the text appears at the next draw. Every GL method
  * needs a current GL context.
@@ -74,6 +75,15 @@
         holder.textureId = -1;
     }
 
+    /**
+     * Draws the current bitmap through the given Renderer, or does nothing while there is no
+     * texture.
+     *
+     * The Renderer always runs with the same blend mode: source plus destination, weighted for a
+     * premultiplied source, whatever mode the caller has active. The caller's blend state, that is
+     * the enabled flag, the four factors and the two equations, is put back afterwards, also when
+     * the Renderer throws; the exception then goes on to the caller. No other GL state is saved.
+     */
     public final void draw(GLImageBlender.Renderer renderer) {
         GLMoreUtils.checkGlErrors("GLImageBlender");
         GLBitmapHolder holder = this.bitmapHolder;
@@ -86,31 +96,34 @@
             // Save the current blend state so it can be restored after drawing.
             boolean blendEnabled = GLES20.glIsEnabled(3042);
             GLES20DebugWrapper.checkGlError("glIsEnabled");
-            // The four queried values are passed back to applyBlendState after drawing, in the
-            // same order, after the enabled flag.
-            int[] srcRgbValue = new int[1];
-            GLES20.glGetIntegerv(32969, srcRgbValue, 0);
-            GLES20DebugWrapper.checkGlError("glGetIntegerv");
-            int srcRgb = srcRgbValue[0];
-            int[] dstRgbValue = new int[1];
-            GLES20.glGetIntegerv(32968, dstRgbValue, 0);
-            GLES20DebugWrapper.checkGlError("glGetIntegerv");
-            int dstRgb = dstRgbValue[0];
-            int[] srcAlphaValue = new int[1];
-            GLES20.glGetIntegerv(32971, srcAlphaValue, 0);
-            GLES20DebugWrapper.checkGlError("glGetIntegerv");
-            int srcAlpha = srcAlphaValue[0];
-            int[] dstAlphaValue = new int[1];
-            GLES20.glGetIntegerv(32970, dstAlphaValue, 0);
-            GLES20DebugWrapper.checkGlError("glGetIntegerv");
-            int dstAlpha = dstAlphaValue[0];
-            // Blending is forced on with a fixed set of factors just for the Renderer call.
-            CLShare3DRelatedClasses.applyBlendState(true, 1, 771, 1, 771);
-            renderer.draw2(textureId, this.cubeBuffer, this.textureBuffer);
-            GLMoreUtils.checkGlErrors("GLImageBlender");
-            // Puts back the saved state, so GL drawing after this call is not affected by the
-            // forced mode.
-            CLShare3DRelatedClasses.applyBlendState(blendEnabled, srcRgb, dstRgb, srcAlpha, dstAlpha);
+            // The four factors are passed back to applyBlendState after drawing, in the same
+            // order, after the enabled flag.
+            int srcRgb = queryInteger(GLES20.GL_BLEND_SRC_RGB);
+            int dstRgb = queryInteger(GLES20.GL_BLEND_DST_RGB);
+            int srcAlpha = queryInteger(GLES20.GL_BLEND_SRC_ALPHA);
+            int dstAlpha = queryInteger(GLES20.GL_BLEND_DST_ALPHA);
+            // applyBlendState has no argument for the equations, so they are saved and restored
+            // separately. Colour and alpha can have different ones.
+            int equationRgb = queryInteger(GLES20.GL_BLEND_EQUATION_RGB);
+            int equationAlpha = queryInteger(GLES20.GL_BLEND_EQUATION_ALPHA);
+
+            try {
+                // Blending is forced on with a fixed set of factors just for the Renderer call.
+                // The factors give the wanted result only if both terms are added.
+                CLShare3DRelatedClasses.applyBlendState(true, 1, 771, 1, 771);
+                GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
+                GLES20DebugWrapper.checkGlError("glBlendEquation");
+                renderer.draw2(textureId, this.cubeBuffer, this.textureBuffer);
+                GLMoreUtils.checkGlErrors("GLImageBlender");
+            } finally {
+                // Puts back the saved state, so GL drawing after this call is not affected by the
+                // forced mode, even if the Renderer failed. There is no error check between the
+                // two calls, because a failing check would skip the second one.
+                GLES20.glBlendEquationSeparate(equationRgb, equationAlpha);
+                CLShare3DRelatedClasses.applyBlendState(blendEnabled, srcRgb, dstRgb, srcAlpha, dstAlpha);
+            }
+
+            GLES20DebugWrapper.checkGlError("glBlendEquationSeparate");
         }
     }
 
@@ -123,6 +136,16 @@
         GLBitmapHolder holder = this.bitmapHolder;
         holder.textureId = -1;
         holder.loadTexture();
+    }
+
+    /**
+     * Reads a GL state variable that consists of a single integer.
+     */
+    private static int queryInteger(int name) {
+        int[] value = new int[1];
+        GLES20.glGetIntegerv(name, value, 0);
+        GLES20DebugWrapper.checkGlError("glGetIntegerv");
+        return value[0];
     }
 
     /**
@@ -199,6 +222,11 @@
     /**
      * A callback that does the drawing; draw calls it only when a texture exists, with blending
      * set and this instance's two buffers.
+     *
+     * Blending is enabled with the factors GL_ONE and GL_ONE_MINUS_SRC_ALPHA and the equation
+     * GL_FUNC_ADD, for colour and alpha alike. An implementation may change the blend state
+     * without putting it back, since draw restores the caller's state when draw2 returns or
+     * throws.
      */
     public interface Renderer {
         void draw2(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer);
